The music wrapper can stop a tune and restart it, but restarting always rewinds to the beginning. The code even says so: restart plays from the start rather than resuming where stop left off. A game that pauses its background music, for example when a menu opens or the app is interrupted, has no way to carry on from the same spot, so the tune jumps back to the start on every pause. Please add a way to continue playback from where it was stopped, and a way to ask whether there is a stopped position to continue from. Existing play, stop and restart behaviour must stay as it is.

Today `stop` only acts when the player is STARTED. It calls `player.stop()` and prints the media time it stopped at, and then that value is gone. `restart` only acts on a PREFETCHED player. It calls `setMediaTime(-1)`, which the comment says MMAPI treats as zero, and then starts. So the only way back into playback after a stop is from the top of the tune. The position that `stop` prints is exactly what a pause/resume feature needs, but nothing keeps it.

The fix is to record that position in a field and add a `resume` method that seeks back to it and starts. I keep the stop position explicitly rather than relying on `player.start()` to carry on by itself. Implementations differ in how faithfully they hold media time across stop and start, and an explicit `setMediaTime` makes the intent clear. It also lets `restart` and normal end-of-playback discard a stale position. I considered changing `restart` to resume instead, but the game already calls `restart` and presumably expects the rewind. Its behaviour has to stay, so resuming becomes a separate public method.

The field `pausedTime` starts at `Player.TIME_UNKNOWN`. That constant is -1 in MMAPI, and it is also what `getMediaTime` returns when the time cannot be determined, so one sentinel covers both "never stopped" and "position unknown". `resume` seeks only when `pausedTime >= 0`. Otherwise it just starts from whatever the current media time is. In `stop` I read `getMediaTime()` once, store it, and print the stored value, so the console message text and value stay the same as before.

Several places must forget the position, or a later `resume` would jump to an outdated spot. `play` sets a new loop count and starts fresh, so it clears `pausedTime` before `start`. `restart` rewinds on purpose, so it clears it too, and its comment now points to `resume` for continuing. `resume` clears it once it has used it. The listener's END_OF_MEDIA branch clears it as well, because a tune that finished on its own has nothing to resume. That branch currently only logs, and it keeps its log line.

For the query, `isPaused` returns true only when the player exists, is PREFETCHED, and holds a recorded position of zero or more. The PREFETCHED check matters. A player that is playing again, or one that was closed, should not report itself as paused even if a stale value lingered. When creation failed and `player` is null, `isPaused` returns false, `resume` does nothing, and nothing throws. That matches how `play`, `stop` and `restart` already treat a missing player.

An example. The tune is playing and `stop()` runs when `getMediaTime()` reports 12000000 microseconds. Today it prints "The Player stoped here:12000000", and a following `restart()` sets media time to -1, effectively 0, so the tune starts over. With the new lines the same `stop()` prints the same text and keeps 12000000 in `pausedTime`. `isPaused()` returns true, and `resume()` seeks to 12000000 and starts, so the music continues. If `restart()` is called instead, `pausedTime` goes back to TIME_UNKNOWN and playback starts at 0 exactly as now. A `resume()` after that, once stopped again, uses the new stop position.

Edge cases. If `setMediaTime` throws a MediaException on a source that cannot seek, the existing catch style prints it and nothing starts. The stored value stays, so a later call can try again. If `player.stop()` itself throws, `pausedTime` is not updated, because the assignment comes after it. `resume` on a STARTED player does nothing, like `restart`. The listener runs on the player's event thread, so the END_OF_MEDIA clear could in theory race with a stop. But a stop at the moment the media ends is harmless, because resuming at the end simply ends again.

A test should check these things. After play, stop and resume, the media time continues near the stopped value instead of near zero. After stop and restart, playback begins at zero and `isPaused()` is false. `isPaused()` is false before any stop and after playback reaches the end. A wrapper whose resource failed to load answers false and ignores `resume` without throwing.

@@ -18,6 +18,9 @@
 
     Player player;
     VolumeControl volumeControl;
+    // Media time recorded by stop so resume can continue from there; TIME_UNKNOWN when there is
+    // nothing to resume.
+    long pausedTime = Player.TIME_UNKNOWN;
 
     public MidiPlayer(String resName) {
         InputStream ins = getClass().getResourceAsStream(resName);
@@ -60,6 +63,7 @@
                 // In MMAPI a count of -1 loops forever, a positive count plays that many times,
                 // and 0 is rejected with IllegalArgumentException.
                 player.setLoopCount(count);
+                pausedTime = Player.TIME_UNKNOWN;
                 player.start();
             } catch (MediaException e) {
                 e.printStackTrace();
@@ -77,7 +81,8 @@
         if (player != null && player.getState() == Player.STARTED) {
             try {
                 player.stop();
-                System.out.println("The Player stoped here:" + player.getMediaTime());
+                pausedTime = player.getMediaTime();
+                System.out.println("The Player stoped here:" + pausedTime);
             } catch (MediaException e) {
                 e.printStackTrace();
                 System.out.println(e);
@@ -85,11 +90,33 @@
         }
     }
 
+    public void resume() {
+        // Continues from the position recorded by stop; if none was recorded it simply starts
+        // from the current media time.
+        if (player != null && player.getState() == Player.PREFETCHED) {
+            try {
+                if (pausedTime >= 0) {
+                    player.setMediaTime(pausedTime);
+                }
+                pausedTime = Player.TIME_UNKNOWN;
+                player.start();
+            } catch (MediaException e) {
+                e.printStackTrace();
+                System.out.println(e);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return player != null && player.getState() == Player.PREFETCHED && pausedTime >= 0;
+    }
+
     public void restart() {
         if (player != null && player.getState() == Player.PREFETCHED) {
             try {
-                // MMAPI treats a negative media time as zero, so restart plays from the beginning
-                // rather than resuming where stop left off.
+                // MMAPI treats a negative media time as zero, so restart plays from the beginning;
+                // use resume to continue where stop left off.
+                pausedTime = Player.TIME_UNKNOWN;
                 player.setMediaTime(-1);
                 player.start();
             } catch (MediaException e) {
@@ -113,6 +140,8 @@
             System.out.println("MySound Player CLOSED");
         } else if (event == PlayerListener.END_OF_MEDIA) {
             System.out.println("MySound Player END_OF_MEDIA");
+            // A tune that finished on its own has no position left to resume.
+            pausedTime = Player.TIME_UNKNOWN;
         } else if (event == PlayerListener.ERROR) {
             System.out.println("MySound Player ERROR");
         } else if (event == PlayerListener.VOLUME_CHANGED) {
